The screen for choosing a teacher's service items loses what the user has set. A pull refresh reloads the products and copies back only the selection the calling screen passed in. Quantities changed since then are lost, and an item set back to 0 returns to its old value. Rotating the device or coming back after the process was killed also reruns the screen from the intent, so the user's work disappears. Quantities should survive both a refresh and a recreation, so that the user never has to enter them again.

Today onSuccess assigns the fetched result to productBeanList. It then loops over selectProjectList and copies product_num onto every fresh item with a matching product_id. selectProjectList is the list initData read from the "teacher_product" extra, or an empty list when that extra is missing. So the merge always uses the selection the calling screen handed over. That is right on the first load and wrong on every load after it.

The adapter is what changes quantities. Because the confirm handler reads product_num straight from productBeanList, the adapter probably writes the user's changes into the beans of that same list. Before onSuccess overwrites productBeanList, that list holds exactly what the user sees. The current code throws it away without reading it.

Take an example. The intent carries item 7 with num 2. The server returns items 7 and 8, both with the quantity it stores, say 0. After the first load the screen shows 7 with 2 and 8 with 0. The user sets 7 to 0 and 8 to 1, then pulls to refresh. onPullRefresh calls getTeacherProduct(false, …). onSuccess merges from selectProjectList again, and the screen shows 7 with 2 and 8 with 0. Both of the user's changes are gone, and the item they removed is back.

Recreation fails the same way. The base class probably calls initView with the savedInstanceState from onCreate and then calls initData. The class has no onSaveInstanceState of its own. After a rotation, initData reads the original extras again, fires a fresh fetch, and the result is again 7 with 2 and 8 with 0.

One fix is to keep the original merge and write the user's changes into selectProjectList as they happen. I would rather not. onClick is empty, and I do not know which type values the adapter sends, so I cannot track changes reliably from here. selectProjectList also means "what will be returned", and the confirm handler clears and rebuilds it. Turning it into a live mirror would blur that meaning. A simpler source of truth already exists: the list on screen.

So the merge gets its quantities from a chosen source. If the previous productBeanList is non-null and non-empty, it is the source, because it holds the latest values, zeros included. Otherwise the source is selectProjectList, which covers the first load and keeps today's behaviour for it. onSuccess saves the old reference in a local before the cast overwrites the field. The nested loop moves into a small helper that takes the fresh list and the source, and it returns early when the source is null or empty. That replaces the old selectProjectList.size()>0 check with the same effect. I split choosing the source from applying it so each part stays obvious. Matching stays by product_id. An item the source does not contain keeps the quantity the server sent, as before. The cost is still the number of products times the number of source entries.

The fallback to selectProjectList on an empty previous list matters. After a refresh that returned nothing, productBeanList is an empty list, not null. Without the size check the next refresh would merge from that empty list and forget even the intent's selection. With the check, that case falls back to the selection from the calling screen.

For recreation I add onSaveInstanceState. It calls super and then, when productBeanList is non-empty, stores a new ArrayList copy of it under a private key constant. ServiceProductBean must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra, so this needs nothing new from the bean. initView reads the list back with getParcelableArrayList when savedInstanceState is non-null and keeps it in a field. It cannot show it there because the adapter does not exist yet.

In initData, inside the intent branch, after selectProjectList has been settled and before the fetch, a non-empty restored list becomes productBeanList and goes to projectAdapter.setList. The user then sees their quantities at once, not an empty screen while loading. When the fetch returns, onSuccess finds that restored list as the previous list and carries its quantities onto the fresh data. The same mechanism handles refresh and recreation, and no second merge path is needed.

Under the new lines the example goes like this. On the first load the previous list is null, so the source is selectProjectList and the screen shows 7 with 2 and 8 with 0, exactly as now. After the user sets 7 to 0 and 8 to 1 and pulls to refresh, the source is the previous list, and the fresh list shows 7 with 0 and 8 with 1. If the device rotates at that point, the saved copy holds 7 with 0 and 8 with 1. It is shown immediately, and the fetch keeps those values. If the server has added an item 9 in the meantime, item 9 keeps the server's quantity.

Failure paths also improve a little. onFailure does not touch productBeanList, so after a recreation followed by a failed fetch the restored list stays on screen. The confirm button then works from it, where before it would have shown the "请选择服务项目" toast because productBeanList was null. That is the behaviour a user would want, and it adds no new message or result type.

The callers are not affected. ContinueOrderActivity and ServiceOrderActivity still start the screen with the same extras. The result still goes back under "teacher_product" through setResult with RESULT_OK, and the confirm handler is untouched, so only items with product_num above 0 come back. The only difference a caller sees is that the returned list reflects the user's edits after a refresh or rotation, not a reset version.

A few edge cases remain. A fresh start has a null savedInstanceState, so nothing is restored and the flow is unchanged. When the intent is null, no fetch happens and the restore branch is skipped. The saved copy is a new ArrayList, so the Bundle does not keep a live reference to the field. I chose protected for onSaveInstanceState to match the framework's declaration. It is probably not widened in BaseActivity, but that still has to be checked when this compiles. The header comment describes the old merge source and is updated to match, and the comment in onPullRefresh gains a line on the merge.

A test should pin down three things. First, after setting quantities and triggering onPullRefresh with a stubbed presenter result, the adapter list keeps the user's quantities, including a preselected item set to 0. Second, after recreating the activity, the restored list appears before the fetch completes and survives it. Third, the first load with an intent selection still merges exactly as it does now.

@@ -2,9 +2,12 @@
  * Shows a teacher's service products and lets the user set quantities, then returns the products
  * whose quantity is above zero. initData reads teacher_id, continue and any earlier selection from
  * the intent, and asks TeacherPresenter for the products when teacher_id is nonzero. onSuccess
- * copies the earlier quantities onto the freshly loaded list by matching product_id. The confirm
- * button rebuilds selectProjectList from that list and returns it under "teacher_product". Pull
- * refresh repeats the fetch, and load-more is switched off because the list is not paged.
+ * copies quantities onto the freshly loaded list by matching product_id, taking them from the list
+ * already on screen when there is one and from the earlier selection otherwise, so a pull refresh
+ * keeps what the user has set. The list on screen is also saved with the instance state and shown
+ * again when the activity is recreated. The confirm button rebuilds selectProjectList from that
+ * list and returns it under "teacher_product". Pull refresh repeats the fetch, and load-more is
+ * switched off because the list is not paged.
  */
 package cn.melvarex.kxys.model.mine.activity.order;
 
@@ -57,6 +60,15 @@
      * 0 means no teacher was passed, so nothing is fetched.
      */
     private int teacher_id=0;
+    /**
+     * Bundle key under which the quantities on screen survive a recreation of the activity.
+     */
+    private static final String STATE_PRODUCT_LIST="state_product_list";
+    /**
+     * The product list saved by onSaveInstanceState, or null on a fresh start. initData shows it
+     * at once and the next fetch carries its quantities over.
+     */
+    private ArrayList<ServiceProductBean> restoredProductList;
 
     @Override
     public void onFailure(String type, String result, String message)
@@ -75,23 +87,15 @@
     public void onSuccess(String type, Object result)
     {
         myRefreshLayout.setRefreshFinished();
+        // The list on screen holds the quantities the user has set so far, so it is kept aside
+        // before the fresh one replaces it.
+        List<ServiceProductBean> previousList=productBeanList;
         // Unchecked cast: getTeacherProduct is the only request this screen sends.
         productBeanList=(List<ServiceProductBean>)result;
         if (productBeanList != null && productBeanList.size() > 0)
         {
             //判断页面之间传递的接单项目
-            if(selectProjectList.size()>0){
-                // Example: an earlier selection with product_id 7 and num 2 gives the fresh item 7
-                // a num of 2. Items with no match keep the quantity the server sent. The cost is
-                // products times earlier selections.
-                for(int i=0;i<productBeanList.size();i++){
-                    for(int j=0;j<selectProjectList.size();j++){
-                        if(productBeanList.get(i).product_id==selectProjectList.get(j).product_id){
-                            productBeanList.get(i).product_num=selectProjectList.get(j).product_num;
-                        }
-                    }
-                }
-            }
+            applyQuantities(productBeanList,getQuantitySource(previousList));
             projectAdapter.setList(productBeanList);
         }
         else
@@ -99,6 +103,40 @@
             projectAdapter.setEmptyView(emptyViewUtil.getEmptyView());
         }
 
+    }
+
+    /**
+     * Chooses where the quantities for a freshly loaded list come from. The list already on screen
+     * wins because it holds the user's latest changes, including items set back to 0. Before
+     * anything has been shown, or after a load that came back empty, the selection passed in by
+     * the calling screen is used.
+     */
+    private List<ServiceProductBean> getQuantitySource(List<ServiceProductBean> previousList)
+    {
+        if(previousList!=null && previousList.size()>0){
+            return previousList;
+        }
+        return selectProjectList;
+    }
+
+    /**
+     * Copies quantities from source onto freshList by matching product_id.
+     */
+    private void applyQuantities(List<ServiceProductBean> freshList,List<ServiceProductBean> source)
+    {
+        if(source==null || source.size()==0){
+            return;
+        }
+        // Example: a source item with product_id 7 and num 2 gives the fresh item 7 a num of 2.
+        // Items with no match keep the quantity the server sent. The cost is products times
+        // source items.
+        for(int i=0;i<freshList.size();i++){
+            for(int j=0;j<source.size();j++){
+                if(freshList.get(i).product_id==source.get(j).product_id){
+                    freshList.get(i).product_num=source.get(j).product_num;
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +146,10 @@
         titleBar = findViewById(R.id.title_bar);
         mRecyclerView = findViewById(R.id.service_project_rv);
         confirmTv = findViewById(R.id.service_project_confirm);
+        // Only kept here: initData shows it once the adapter exists.
+        if(savedInstanceState!=null){
+            restoredProductList=savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+        }
     }
 
     @Override
@@ -133,6 +175,12 @@
             if(selectProjectList ==null){
                 selectProjectList =new ArrayList<ServiceProductBean>();
             }
+            if(restoredProductList!=null && restoredProductList.size()>0){
+                // Recreated after a rotation or process death: show the quantities as they were.
+                // The fetch below refreshes the list and onSuccess carries them over.
+                productBeanList=restoredProductList;
+                projectAdapter.setList(productBeanList);
+            }
             if(teacher_id!=0){
                 // The id is sent as a string, and the loading indicator flag is true here and
                 // false on refresh.
@@ -191,7 +239,8 @@
     @Override
     public void onPullRefresh()
     {
-        // With no teacher_id there is nothing to fetch, so the spinner is simply stopped.
+        // With no teacher_id there is nothing to fetch, so the spinner is simply stopped. A fetch
+        // keeps the quantities on screen, because onSuccess merges from the list it replaces.
         if(teacher_id!=0){
             teacherPresenter.getTeacherProduct(false,this,"",""+teacher_id);//获取教师接单项目
         }else{
@@ -204,6 +253,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle does not hold on to the list the adapter keeps changing.
+        if(productBeanList!=null && productBeanList.size()>0){
+            outState.putParcelableArrayList(STATE_PRODUCT_LIST,new ArrayList<ServiceProductBean>(productBeanList));
+        }
+    }
+    @Override
     protected int createViewLayoutId()
     {
         return R.layout.activity_service_project;
